When the system recreates the address editing screen, for example on rotation or after reclaiming memory, an address the user has already picked on the input page is forgotten. The form goes back to whatever the screen was launched with, so the user has to pick again, or may save the old address without noticing. The last picked address should come back after recreation, with the typed detail empty just as it is right after picking. A newer pick arriving at a recreated screen must still win. Launching the screen and the results it returns should stay the same.

The screen has two sources of address data. One is the launching intent, whose extras become the fragment's arguments in initFragment. The other is EditAddressInputActivity, whose result reaches onActivityResult and goes straight to addressFragment.applyAddress. The first source survives recreation, because the platform hands the same intent to the new activity instance. The second lives only in the fragment that received it; the activity keeps no record of it.

That is the cause of the loss. onCreate calls initFragment every time, and initFragment looks at getIntent() first. The saved state is considered only when there is no intent at all. The address list screen and the teacher filter screen both open this activity with an explicit Intent, so in practice the intent branch is the one that runs. Even if the other branch did run, nothing in the activity's handling of a pick puts the address into the saved state, so there would be nothing useful to find.

Take a launch whose extras describe an address with detail "Old Rd 1". The user opens the input page and picks "Main St ". onActivityResult passes it to applyAddress with an empty detail string. The device is then rotated. Today the new instance seeds its fragment from the extras again, so the form is back at "Old Rd 1", and a save at that point probably returns the old address. With the change, the activity holds "Main St " in pickedAddress, writes it in onSaveInstanceState, and the new instance calls applyAddress with "Main St " and "". If the user then types "Room 5", the saved detail is "Main St Room 5", following the joining rule in the header comment.

A tempting alternative is to swap the order in initFragment so that saved state beats the intent. I don't want that. The fragment's arguments would become the activity's whole saved bundle, which lacks the launch extras, so anything else those extras carry, probably including the address id, would disappear. Merging the picked address into the extras would be better, but it relies on the argument names the fragment reads, and those are the fragment's business. Going through applyAddress uses the one entry point this activity already relies on for a pick.

Timing decides where the restore belongs. initFragment only pushes the fragment, and the push is probably a transaction that has not run yet when onCreate returns. applyAddress most likely touches views, so calling it from onCreate would be risky. onRestoreInstanceState runs after onStart, by which time a fragment activity has normally executed its pending transactions. It is also close to the point where a result reaches a recreated activity, since results are delivered between start and resume. If applyAddress works for such a result, it should work here too.

That order also settles the case where the activity is destroyed while the input page is in front. The new instance first restores the earlier pick, say "Main St ", and then onActivityResult delivers "Hill Rd ". The later call overwrites both the form and pickedAddress, so the newer pick wins without any extra bookkeeping. If the user backs out of the input page and no data comes back, the null check on data leaves the restored address in place.

Both paths should do exactly the same thing, so I put the remembering and the applyAddress call together in showPickedAddress. That matters for a second recreation: because restoring goes through the same method, pickedAddress is set again and gets written out again. If the restore only called applyAddress, the address would survive one rotation and vanish on the next.

Null needs a little care. A returned intent may lack the "address" extra, and today applyAddress then receives null. I keep that call as it is, and pickedAddress becomes null too. onSaveInstanceState writes only a non-null address, and onRestoreInstanceState applies only a non-null one. A screen that is recreated before any pick therefore behaves as it does now, with the launch extras alone filling the form.

The typed detail is a limit I accept. The activity has no current copy of what is in that field, so the restore passes an empty string, the same value a fresh pick passes. Keeping the typed text would need cooperation from the fragment and is a separate matter. The header comment should state this so nobody expects more from the saved state than it holds.

The state key deserves its own name. The saved bundle can still serve as the fragment's arguments when there is no intent, so reusing "address" could make a picked address look like a launch argument. No new import is needed, since Bundle and Address are already in use, and Address is already read as a parcelable from the result. One thing to check on a device is whether the fragment manager also restores the previous fragment beneath the new one; that would happen today as well, and this change does not depend on it.

A test should launch with one address, deliver a result with another, recreate the activity and check that the form shows the picked one with an empty typed detail. It should then recreate once more and expect the same. Two further cases are worth pinning: recreation with no pick leaves the launch address showing, and a result delivered after recreation replaces the restored address.

@@ -2,7 +2,9 @@
  * Hosts an EditAddressFragment full screen and turns its callbacks into activity results. The
  * fragment is seeded with the launching intent's extras, or with the saved state only when there
  * is no intent. An input request opens EditAddressInputActivity, and the address it returns is
- * handed back to the fragment. A save ends the screen with RESULT_OK, an "address" extra holding a
+ * handed back to the fragment. The last address handed over that way is kept in the saved instance
+ * state, and a recreated activity hands it to its fragment again, with an empty typed detail.
+ * A save ends the screen with RESULT_OK, an "address" extra holding a
  * new Address whose detail is the picked detail followed by the typed detail, and an "address_id"
  * extra.
  */
@@ -25,7 +27,17 @@
      * this code.
      */
     private static final int RESULT_INPUT = 11;
+    /**
+     * Saved instance state key for pickedAddress. It differs from the "address" extra so that the
+     * two cannot be mixed up when the saved state serves as the fragment's arguments.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
     private EditAddressFragment addressFragment;
+    /**
+     * The address last returned by EditAddressInputActivity, or null while the fragment has only
+     * its arguments to show.
+     */
+    private Address pickedAddress;
 
     private void initFragment(Bundle savedInstanceState) {
 
@@ -33,7 +45,8 @@
         Bundle bundle = null;
         Intent intent = getIntent();
         // getIntent() is checked first, so saved state becomes the arguments only when the
-        // activity has no intent at all.
+        // activity has no intent at all. An address picked on the input page is not handled here;
+        // onRestoreInstanceState puts it back once the activity has started.
         if (intent != null) {
             bundle = intent.getExtras();
             addressFragment.setArguments(bundle);
@@ -73,6 +86,18 @@
         mFragAssist.push(addressFragment, false);
     }
 
+    /**
+     * Remembers an address picked on the input page and shows it in the fragment. Fresh results
+     * and addresses taken from the saved instance state both come through here, so a restored
+     * address is saved again if the activity is recreated once more.
+     */
+    private void showPickedAddress(Address address) {
+        pickedAddress = address;
+        // The picked address is passed with an empty detail string instead of the previously
+        // typed detail.
+        addressFragment.applyAddress(address, "");
+    }
+
     private void openInputPage(String detailAddress) {
         Intent intent = new Intent(this, EditAddressInputActivity.class);
         intent.putExtra("param_address_detail", detailAddress);
@@ -86,9 +111,9 @@
         // missing intent is ignored.
         if (RESULT_INPUT == requestCode && null != addressFragment && null != data) {
             Address address = data.getParcelableExtra("address");
-            // The picked address is passed with an empty detail string instead of the previously
-            // typed detail.
-            addressFragment.applyAddress(address, "");
+            // In a recreated activity this runs after onRestoreInstanceState, so a new pick
+            // replaces the restored one.
+            showPickedAddress(address);
         }
     }
 
@@ -100,4 +125,29 @@
         setFragGroupID(R.id.full_screen_fragment_container);
         initFragment(savedInstanceState);
     }
+
+    /**
+     * Keeps the picked address for a recreated activity. Nothing is written while there is no
+     * picked address, because the launching intent then still describes what to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Shows the kept address again. This runs after onStart rather than in onCreate, where the
+     * fragment has only just been pushed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address address = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            showPickedAddress(address);
+        }
+    }
 }
